The popup always shows the same three options, with whatever texts and visibility the layout gives them. A screen that needs different wording, or only one or two choices, cannot use it without a separate layout. Callers should be able to set the option labels in order and hide options they do not need, with the popup shrinking to fit. Callers should also be able to tell which option was clicked by position, not only by view id. Because the window is shared, the documentation must say that customisations carry over between callers.

Today the constructor inflates the popup layout in init, looks up three TextViews by id (popup_tv_1, popup_tv_2, popup_tv_3) and keeps them in btnTakePhoto, btnSelect and btnCancel. It then wires each one to the window's own onClick, which passes the clicked view to the single OnItemClickListener. Nothing after construction touches those views again. Whatever text the layout file gives the three options is what every user of the popup sees, and all three are always there.

The field names hint at one original use: take a photo, select one, cancel. The class, however, is named and cached as a general popup, and getInstance hands the same window to anyone who asks. So its options are fixed by one screen's needs, while its lifetime and access are shared by all. A second screen wanting "Edit / Delete" or just two entries has no way to say so. It would have to reach into the content view and find the TextViews by id itself, which couples it to the layout's internals.

The wanted outcome is to let a caller set the labels and hide the options it does not use. I keep this inside the three views the layout already has, rather than building the option list dynamically. Building the list dynamically would need inflating item views in code and would change how the window looks, which is far more than the problem calls for. To make positional access simple, I collect the three views into a TextView array named items, filled in init right after the lookups. Its order is popup_tv_1, popup_tv_2, popup_tv_3, so position 0 is the first option. The constructor's three setOnClickListener calls become a loop over that array. The comment saying init must run first stays true, because the loop also depends on what init found. I keep the three named fields, since nothing requires removing them.

The main entry point is setItems, which takes the labels as varargs in order. For every position below the number of labels with a non-null label, it sets the text and makes the option VISIBLE. Every other position, whether past the end of the labels or with a null label, becomes GONE. The popup's height is WRAP_CONTENT, so a GONE option should collapse and the window shrinks. That assumes the layout stacks the options in an ordinary container, which is probably so but still has to be checked, along with any separators between options. Passing more labels than there are options is a caller mistake. Silently dropping the extra ones would hide it, so setItems throws IllegalArgumentException with both counts in the message.

For finer control I add setItemText and setItemVisible for a single position, plus getItemCount so callers need not hard-code three. Both single-position setters validate through a private checkPosition that throws IndexOutOfBoundsException for a position below 0 or at or above items.length. That mirrors what an array access would do, but with a clearer message.

The click path stays as it is. onClick still forwards the raw view to OnItemClickListener.setOnItemClick, and the interface keeps its single method, so any existing implementation still compiles and still matches on view ids. ErShouHouseWrapper holds one of these windows in a field and is probably such an implementation. Adding a position argument to the interface would break it. Instead, I add indexOf(View), which returns the position of the clicked view in items, or -1 if the view is not one of the options. A listener that configured labels by position can then map the click back the same way.

Take an example. Today, after getInstance(context) and showing the popup, all three options appear with the layout's texts. If a caller instead calls setItems("Edit", "Delete") under the new lines, the first option reads "Edit", the second "Delete", and the third is GONE. A click on the second option reaches the listener with the popup_tv_2 view, and indexOf on that view gives 1. Another caller passing setItems("A", null, "C") gets the first and third options shown and the middle one hidden. A call with four labels throws before any view changes, because the length check comes first.

The shared instance is the edge case that matters most. getInstance returns the cached window while anything still holds it, and the existing comment already warns that a later listener replaces an earlier one. Labels and hidden options behave the same way: they live on the views, so a second caller inherits the first caller's customisation. I do not reset them inside getInstance, since that would change what today's callers get and would need the layout's default texts stored somewhere. Instead the getInstance comment gains a sentence telling callers that customise the options to set all of them each time. The class header comment currently says "three text options" and that callers tell options apart by view id. I reword it to "up to three", mention that the layout's texts apply until replaced, and name indexOf as the alternative.

A caller that never calls any of the new methods sees exactly what it sees now. The views keep the layout's text and visibility, the same listener gets the same views, and the window setup in setPopupWindow is untouched. The width stays at 100 dp, so a long label will wrap within it. That is a presentation matter for the caller to keep in mind, not something this change should alter.

A test, most naturally an instrumented or Robolectric one since this inflates a layout, should pin down several behaviours. setItems with two labels leaves the third option GONE and the first two VISIBLE with the given text. A null label hides its position. Four labels throw IllegalArgumentException and leave the views as they were. setItemText and setItemVisible reject -1 and getItemCount(). indexOf returns 0, 1 and 2 for the three option views and -1 for an unrelated view. A click on a hidden-then-shown option still reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Small popup with three text options, 100 dp wide and as tall as its content, focusable and
- * closed by touches outside it. Every option click goes to one OnItemClickListener along with the
- * clicked view, so the caller tells the options apart by view id. getInstance caches instances
- * through a weak reference.
+ * Small popup with up to three text options, 100 dp wide and as tall as its content, focusable
+ * and closed by touches outside it. The options show the layout's texts until a caller replaces
+ * their labels or hides some of them. Every option click goes to one OnItemClickListener along
+ * with the clicked view, so the caller tells the options apart by view id or by indexOf.
+ * getInstance caches instances through a weak reference.
  */
 package com.eltenix.fff.view;
 
@@ -26,6 +27,8 @@
     private TextView btnTakePhoto;
     private TextView btnSelect;
     private TextView btnCancel;
+    /** The options in the order popup_tv_1 to popup_tv_3; position 0 is the first option. */
+    private TextView[] items;
     private View mPopView;
     /**
      * Weak, so the cached window can be collected once nothing else holds it; getInstance then
@@ -40,14 +43,16 @@
         // inflates.
         init(context);
         setPopupWindow();
-        btnTakePhoto.setOnClickListener(this);
-        btnSelect.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        for (TextView item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     /**
      * Reused while anything still holds it. Later calls, even with a different context, return
      * the window inflated with the first context, so a listener set later replaces the earlier one.
+     * Labels and hidden options set by an earlier caller stay too, so a caller that customises the
+     * options should set all of them each time.
      */
     public static CustomPopupWindow getInstance(Context context) {
         CustomPopupWindow window = customPopupWindow != null ? customPopupWindow.get() : null;
@@ -64,6 +69,7 @@
         btnTakePhoto = (TextView) mPopView.findViewById(R.id.popup_tv_1);
         btnSelect = (TextView) mPopView.findViewById(R.id.popup_tv_2);
         btnCancel = (TextView) mPopView.findViewById(R.id.popup_tv_3);
+        items = new TextView[]{btnTakePhoto, btnSelect, btnCancel};
     }
 
     @SuppressLint("InlinedApi")
@@ -88,6 +94,56 @@
         this.mListener = mListener;
     }
 
+    /** Number of options the popup can show. */
+    public int getItemCount() {
+        return items.length;
+    }
+
+    /**
+     * Replaces the option labels in order. Options without a label, or with a null label, are
+     * hidden, so passing two labels shows only the first two options. Passing more labels than
+     * there are options throws IllegalArgumentException and changes nothing.
+     */
+    public void setItems(CharSequence... labels) {
+        if (labels.length > items.length) {
+            throw new IllegalArgumentException("At most " + items.length + " items, got " + labels.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i < labels.length && labels[i] != null) {
+                items[i].setText(labels[i]);
+                items[i].setVisibility(View.VISIBLE);
+            } else {
+                items[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setItemText(int position, CharSequence label) {
+        checkPosition(position);
+        items[position].setText(label);
+    }
+
+    public void setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        items[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Position of the given option view, or -1 if it is not one of the options. */
+    public int indexOf(View v) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + items.length);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The window is not dismissed here, so the listener must dismiss it, including for the
